Algorithm offers no direct way to switch microphone detection on or off. Callers have to hand-edit the '&'-separated algInfo string to get an enableAudioDetect entry. Even then, the change only counts at the next register or unregister, so detection cannot be toggled while a listener stays registered.

Callers need a plain on/off switch for audio detection that keeps the other algInfo entries. It should act at once on the shared AudioProcessor while registered, and otherwise take effect at the next register. Callers should also be able to ask whether detection is currently requested.

Today the only input to audio detection is the enableAudioDetect pair inside algInfo. registerAlgCallBack passes algInfo to the native call and then runs syncAudioDetect. syncAudioDetect scans the pairs, takes the first enableAudioDetect entry that has a value, and calls startDetect on the shared AudioProcessor for this handle if that value is 1. Any other number calls stopDetect. unRegisterAlgCallBack calls stripAudioDetectParam, which rewrites every such pair to 0, and then syncs, so detection stops. setAlgInfo only stores the string.

That leaves two gaps. A caller who wants to turn audio detection on has to build or patch the string itself. The key must be exactly enableAudioDetect and the value must be 1, while the other pairs stay intact. The second gap matters more. If setAlgInfo is called after registering, nothing happens until the next register or unregister. The only way to stop the microphone without dropping the listener is to unregister and register again, which also goes through the native engine.

I want a public switch, setAudioDetectEnabled(boolean), and a query, isAudioDetectEnabled(). The switch rewrites the enableAudioDetect pair, or appends one if there is none. If a listener is currently registered, it immediately runs the same sync that register and unregister use. Otherwise it only updates algInfo, and the next registerAlgCallBack acts on it through the existing syncAudioDetect call.

To know whether a listener is registered, the object needs state it does not have: a private boolean registered. registerAlgCallBack sets it right after the native register call and before syncAudioDetect. If the native call throws, the flag stays false. If syncAudioDetect throws NumberFormatException on a bad value, the native side is already registered, so the flag should already be true. unRegisterAlgCallBack clears the flag right after its native call. A switch used after unregistering then only stores the value and does not restart the microphone. I do not re-send algInfo to the native engine on a live toggle. The class comment says the entry decides what the shared AudioProcessor does after each register or unregister, so the Java side is what drives detection. The native side probably reads algInfo only at registration.

For rewriting, stripAudioDetectParam already contains the loop I need. It just hardcodes 0 and never appends. I am turning that loop into a private writeAudioDetectParam(value, appendIfMissing), and stripAudioDetectParam becomes a call with "0" and false. The strip result has to stay exactly as before, because getAlgInfo exposes it after unregister. So every pair keeps a trailing '&', the key text before '=' is kept as it stands, and a null algInfo is left alone.

An empty string also went through the loop before and came out as "&". With appendIfMissing false it still takes that path. Only when appending does a null or empty algInfo become the bare pair, for example "enableAudioDetect=1", which avoids a leading empty segment. When pairs exist but none matches, the new pair is appended after them with the usual trailing '&'.

On the reading side, syncAudioDetect's scan moves into a private readAudioDetectParam. It returns the first valued entry, or 0 if there is none or algInfo is null, and it still throws NumberFormatException for a non-numeric value. syncAudioDetect keeps its outer guard, so without the key it still leaves detection alone. It then uses the helper and does the same start or stop as before. isAudioDetectEnabled reports whether that helper returns 1, which keeps "enabled" meaning the same in both places. It inherits the NumberFormatException for a garbage value, and the doc comment says so by pointing to the same rule.

I considered a general setAlgInfoParam(key, value) instead. enableAudioDetect is the only key this class interprets itself, and the only one where a change needs a side effect on the AudioProcessor. A generic setter would either have to special-case that key or leave the live toggle out. The typed switch is smaller and says what it does.

Here is a first example. algInfo is "a=1", the object is not registered, and today nothing short of retyping the string enables detection. After setAudioDetectEnabled(true), algInfo is "a=1&enableAudioDetect=1&" and isAudioDetectEnabled returns true. The AudioProcessor is not touched until registerAlgCallBack, whose sync then calls startDetect. Calling setAudioDetectEnabled(false) next gives "a=1&enableAudioDetect=0&". Java's split drops the trailing empty segment, so repeated toggles do not pile up '&' characters.

A second example starts registered with "a=1&enableAudioDetect=1". Today, setting algInfo to a 0 value keeps the microphone running until unregister. With the switch, setAudioDetectEnabled(false) rewrites the entry to 0 and calls stopDetect at once through AudioProcessor.get(getEngineHandle()). Unregistering later clears the flag, still strips to 0, and syncs once more (stopDetect again).

Existing callers are unaffected. An object built with handle 0 still throws IllegalStateException from registerAlgCallBack. With handle 7 and "enableAudioDetect=1", the native call still raises UnsatisfiedLinkError before the flag is set or any sync runs. Tests should pin down a few things. setAudioDetectEnabled on an unregistered object with null, empty, "a=1" and "a=1&enableAudioDetect=1" algInfo gives the exact strings above and never reaches AudioProcessor. isAudioDetectEnabled follows the first valued entry. A failed register leaves later toggles as pure string updates. The class comment gets one clause saying the entry can also be flipped live, since it currently mentions only register and unregister.

@@ -3,7 +3,8 @@
  * detection listener for it through native calls. An optional algInfo string of '&'-separated
  * key=value pairs goes along with the registration. Its enableAudioDetect entry decides whether
  * the shared AudioProcessor for the same handle starts or stops microphone detection after each
- * register or unregister. A handle of 0 marks the object invalid, and both public register calls
+ * register or unregister; setAudioDetectEnabled flips that entry and, while a listener is registered,
+ * applies it at once. A handle of 0 marks the object invalid, and both public register calls
  * then throw IllegalStateException.
  */
 package com.aliyun.android.libqueen;
@@ -14,6 +15,7 @@
     private String name;
     private String algInfo;
     private int algType;
+    private boolean registered;
     public interface OnAlgDetectListener {
         int onAlgDetectFinish(int key, Object object);
     }
@@ -39,20 +41,39 @@
      * algInfo is left alone.
      */
     private void stripAudioDetectParam(){
-        if(algInfo != null){
-            String[] splitParams = algInfo.split("&");
-            StringBuffer buffer = new StringBuffer();
-            for(String param : splitParams){
-                if(param.contains("enableAudioDetect")){
-                    String[] audioDetect = param.split("=");
-                    buffer.append(audioDetect[0]);
-                    param = "=0";
-                }
-                buffer.append(param);
-                buffer.append("&");
+        writeAudioDetectParam("0", false);
+    }
+
+    /**
+     * Rewrites algInfo so every enableAudioDetect pair gets the given value, keeping the other
+     * pairs, each followed by '&'. When no pair names the key and appendIfMissing is set, the pair
+     * is added at the end, and a null or empty algInfo becomes just that pair. Without
+     * appendIfMissing a null algInfo is left alone.
+     */
+    private void writeAudioDetectParam(String value, boolean appendIfMissing){
+        if(algInfo == null || (appendIfMissing && algInfo.isEmpty())){
+            if(appendIfMissing){
+                this.algInfo = "enableAudioDetect=" + value;
             }
-            this.algInfo = buffer.toString();
+            return;
         }
+        String[] splitParams = algInfo.split("&");
+        StringBuffer buffer = new StringBuffer();
+        boolean found = false;
+        for(String param : splitParams){
+            if(param.contains("enableAudioDetect")){
+                String[] audioDetect = param.split("=");
+                buffer.append(audioDetect[0]);
+                param = "=" + value;
+                found = true;
+            }
+            buffer.append(param);
+            buffer.append("&");
+        }
+        if(!found && appendIfMissing){
+            buffer.append("enableAudioDetect=").append(value).append("&");
+        }
+        this.algInfo = buffer.toString();
     }
     /**
      * Only the first enableAudioDetect entry that has a value decides: 1 starts detection on the
@@ -61,17 +82,7 @@
      */
     private void syncAudioDetect(){
         if( algInfo != null && algInfo.contains("enableAudioDetect")){
-            String[] splitParams = algInfo.split("&");
-            int enableAudioDetect = 0;
-            for(String param : splitParams){
-                if(param.contains("enableAudioDetect")){
-                    String[] audioDetect = param.split("=");
-                    if(audioDetect.length > 1) {
-                        enableAudioDetect = Integer.valueOf(audioDetect[1]);
-                        break;
-                    }
-                }
-            }
+            int enableAudioDetect = readAudioDetectParam();
             AudioProcessor audioProcessor = AudioProcessor.get(getEngineHandle());
             if(enableAudioDetect == 1){
                 audioProcessor.startDetect();
@@ -79,6 +90,26 @@
                 audioProcessor.stopDetect();
             }
         }
+    }
+
+    /**
+     * Returns the value of the first enableAudioDetect entry that has one, or 0 when there is
+     * none or algInfo is null; a non-numeric value throws NumberFormatException.
+     */
+    private int readAudioDetectParam(){
+        if(algInfo == null){
+            return 0;
+        }
+        String[] splitParams = algInfo.split("&");
+        for(String param : splitParams){
+            if(param.contains("enableAudioDetect")){
+                String[] audioDetect = param.split("=");
+                if(audioDetect.length > 1) {
+                    return Integer.valueOf(audioDetect[1]);
+                }
+            }
+        }
+        return 0;
     }
     /**
      * @return algInfo
@@ -111,6 +142,7 @@
     public void registerAlgCallBack(OnAlgDetectListener listener){
         checkValid();
         nRegisterAlgCallBack(engineHandle, algType, listener,name, algInfo);
+        registered = true;
         syncAudioDetect();
     }
 
@@ -121,9 +153,30 @@
         this.algInfo = algInfo;
     }
 
+    /**
+     * Turns microphone detection on or off by rewriting the enableAudioDetect entry of algInfo,
+     * adding it when missing. While a listener is registered the shared AudioProcessor for this
+     * handle follows at once; otherwise the value takes effect on the next register.
+     * @param enable true to detect audio
+     */
+    public void setAudioDetectEnabled(boolean enable) {
+        writeAudioDetectParam(enable ? "1" : "0", true);
+        if (registered) {
+            syncAudioDetect();
+        }
+    }
+
+    /**
+     * @return true when the first enableAudioDetect entry of algInfo with a value is 1
+     */
+    public boolean isAudioDetectEnabled() {
+        return readAudioDetectParam() == 1;
+    }
+
     public void unRegisterAlgCallBack(){
         checkValid();
         nUnRegisterAlgCallBack(engineHandle, algType,name);
+        registered = false;
         // Stripping first makes the following sync read 0 and stop audio detection.
         stripAudioDetectParam();
         syncAudioDetect();
